When the current ride arrives without a driver_location (or with it set to null), the overlay shows no car at all, even though the nearby-drivers list often already holds the assigned driver's position. The overlay should fall back to that assigned driver's coordinates, so the rider keeps seeing their car. A ride with its own location should behave exactly as it does today.

showSingleDriver opens a batch and then reads currentRide.getJSONObject("driver_location") unconditionally. If the ride has no driver_location yet, or the server sends it as null, that call throws a JSONException. The catch swallows it, so endBatch never runs and nothing is drawn for the ride. The method already receives nearbyDrivers and already searches it for the entry flagged is_assigned_driver, but only to pick a vehicle class. That entry usually carries latitude and longitude as well. MwmActivity passes the ride together with the nearby array, so that data is at hand whenever a ride is shown.

The search for the assigned entry is needed in two places now, for the location and for the vehicle class, so I will pull it into a small private helper that returns the first nearby object whose is_assigned_driver is true, or null. It keeps getJSONObject(i), so a malformed element still throws exactly as the current loop does. Both callers invoke it lazily, only inside their own fallback branch. That means a ride with its own location and vehicle_class never touches nearbyDrivers, just as now. I could instead scan the array once up front, but then a bad nearby element would break rides that never needed the fallback, and that is a behaviour change nobody asked for.

When the ride has a non-null driver_location, it is read as before, and a driver_location that is not an object still throws. When it is missing or null, the assigned nearby entry supplies latitude and longitude. If that entry also lacks them, getDouble throws as usual. If there is no assigned entry, or nearbyDrivers is null, I throw a JSONException myself. The existing catch then swallows it, so that case ends exactly as today: no driver is added and endBatch is not reached. The comment about errors being swallowed before endBatch stays true. The key is still ride_id, and the vehicle-class order is unchanged: the ride's own value, then the assigned nearby entry, then "CONFORT".

Example: ride {ride_id: 42, vehicle_class: "ECO"} with no driver_location, and nearby [{driver_id: 7, latitude: 1.5, longitude: 2.5, is_assigned_driver: true}]. Today this throws on driver_location and shows nothing. Afterward, addDriver("42", 1.5, 2.5, true, "ECO") runs, endBatch removes the other markers, and a single car appears. With the same ride but a nearby list with no assigned flag, both today and afterward nothing is drawn.

A test should cover four cases. First, a ride with a location ignores nearby coordinates. Second, a ride without one uses the assigned entry's coordinates but still keys by ride_id. Third, a null driver_location is treated like a missing one. Fourth, no assigned entry leaves the manager untouched after beginBatch.

@@ -198,10 +198,22 @@
            // rather than driver_id.
            mCarLocationManager.beginBatch();
 
-           // Get driver location from current ride
-           org.json.JSONObject driverLoc = currentRide.getJSONObject("driver_location");
-           double lat = driverLoc.getDouble("latitude");
-           double lon = driverLoc.getDouble("longitude");
+           // Driver location comes from the ride itself, or from the first nearby entry marked as
+           // assigned when the ride has no driver_location yet (missing or null).
+           double lat;
+           double lon;
+           if (currentRide.has("driver_location") && !currentRide.isNull("driver_location")) {
+               org.json.JSONObject driverLoc = currentRide.getJSONObject("driver_location");
+               lat = driverLoc.getDouble("latitude");
+               lon = driverLoc.getDouble("longitude");
+           } else {
+               org.json.JSONObject assigned = findAssignedNearby(nearbyDrivers);
+               if (assigned == null) {
+                   throw new JSONException("No driver location for ride");
+               }
+               lat = assigned.getDouble("latitude");
+               lon = assigned.getDouble("longitude");
+           }
            String driverKey = String.valueOf(currentRide.getInt("ride_id"));
            String vehicleClass;
 
@@ -210,16 +222,10 @@
            } else {
                // Vehicle class is chosen in this order: the ride's own non-null value, then the
                // first nearby entry marked as assigned, then "CONFORT".
-               vehicleClass = "CONFORT";
-               if (nearbyDrivers != null) {
-                   for (int i = 0; i < nearbyDrivers.length(); i++) {
-                       org.json.JSONObject nearby = nearbyDrivers.getJSONObject(i);
-                       if (nearby.optBoolean("is_assigned_driver", false)) {
-                           vehicleClass = nearby.optString("vehicle_class", "CONFORT");
-                           break;
-                       }
-                   }
-               }
+               org.json.JSONObject assigned = findAssignedNearby(nearbyDrivers);
+               vehicleClass = assigned != null
+                       ? assigned.optString("vehicle_class", "CONFORT")
+                       : "CONFORT";
            }
 
            mCarLocationManager.addDriver(driverKey, lat, lon, true, vehicleClass);
@@ -232,6 +238,20 @@
        }
    }
    
+   /**
+    * Returns the first nearby entry flagged is_assigned_driver, or null when there is none.
+    */
+   private org.json.JSONObject findAssignedNearby(org.json.JSONArray nearbyDrivers) throws JSONException {
+       if (nearbyDrivers == null) return null;
+       for (int i = 0; i < nearbyDrivers.length(); i++) {
+           org.json.JSONObject nearby = nearbyDrivers.getJSONObject(i);
+           if (nearby.optBoolean("is_assigned_driver", false)) {
+               return nearby;
+           }
+       }
+       return null;
+   }
+
    /**
     * The list is copied into mCars, so the caller may reuse or change its own list afterward; the
     * manager calls this from endBatch, clear, cleanup and updateMap.
